The snackbar content decides by itself whether the action sits beside the message or under it, judging only by the message's line count and the action's width. A caller cannot ask for the vertical arrangement on a short message, or keep a long one in a single row. Once the content has stacked, it also never returns to the row. Let callers choose between the automatic decision, always stacking and never stacking, and let them change that choice later, with the row coming back exactly as it was before stacking. Callers that choose nothing must get today's behaviour.

The whole decision about the arrangement lives in `onMeasure`. It measures the row once, then checks `isStacked`, the line count of the message's text layout and the action's `measuredWidth` against `maxSingleLineWidth`. If the row is too tight, it calls `setStacked(true)` and measures again. Nothing else feeds into that condition, so a caller has no dedicated setting for choosing the outcome.

The second limit is that stacking is one-way. `isStacked` reads `orientation == VERTICAL`, and the check in `onMeasure` only runs when it is false. After the first switch, every later pass measures the vertical arrangement and nothing reconsiders it. For a purely automatic decision that is tolerable, but a choice that can be changed later has to be able to go back to the row.

`setStacked` does accept `false`, but that path is not a way back. It resets `orientation` and `gravity`, and if the action is hidden it sets this view's end margin. It leaves the message's `MATCH_PARENT` width, the negative start margin on the action, the message's bottom padding and the container's own padding in place. A row built on those leftovers would be wrong: the message would ask for the full width while the action is pulled back by `horizontalMargin`. The function is private and `onMeasure` only passes `true`, so nothing uses that path today.

I add a nested enum `StackMode` with `AUTO`, `ALWAYS` and `NEVER`, and a `stackMode` property that starts as `AUTO`. Two booleans, one to force stacking and one to forbid it, would allow a contradictory pair. Making the two thresholds adjustable would let callers get similar results with extreme numbers, but they would have to express a simple layout choice as a line count and a pixel width. Three named values say directly what is wanted.

For the way back, I record the row's values at the moment of stacking. `captureRow` takes the message's layout width and height, the action's start margin, and the relative padding of both the message and the container. `setStacked(true)` stores them in `rowState` before it changes anything, and `setStacked(false)` writes them back and clears the field. Capturing in the constructor would be simpler, but a caller could set padding between construction and the first measure, and the row would then come back without it. Hard-coding the row's values in Kotlin would duplicate what the layout resource defines, and the two would drift apart.

The end margin in the old `false` path has to go. A row that has never stacked does not get that margin from `setStacked`, so keeping it would make a restored row with a hidden action differ from a fresh one. It would also stay on the view if the content stacked again. Since no call reaches that path now, dropping it changes nothing for existing users, and the `setMarginEnd` import goes with it.

The property setter ignores an equal value. Otherwise it stores the new mode, returns to the row if the content is stacked, and calls `requestLayout()`. The explicit request matters when the content is already a row: switching from `NEVER` to `AUTO` touches no margin, padding or orientation, so nothing else would cause a new pass. Starting from the row also means that `AUTO` judges the content under the same conditions as on a first measure.

I leave the actual stacking for `ALWAYS` to `onMeasure` instead of doing it in the setter. `setStacked` picks its bottom padding from the action's current visibility, and a caller may well choose the mode before it shows or hides the action. Waiting until measurement uses the visibility that will really be displayed. The consequence is that `isStacked` is false between assigning the mode and the next pass, even when the new mode is `ALWAYS`, so the property's comment says so.

Take a message of two lines with an action 180 dp wide. Today the line count passes the `<= 2` test, but 180 is over the 172 dp limit, so the layout stacks and measures twice. Under `AUTO` the same happens. Under `NEVER` the first operand of the condition is false, so the content is measured once and stays a row. A long message is then up to the text view's own line limit, if it has one.

Now take a one-line message with a 60 dp action. Today both limits are met and it stays a row, and `AUTO` keeps that. Under `ALWAYS`, `onMeasure` calls `setStacked(true)` before the first `super.onMeasure`, so a single pass already measures the vertical arrangement. If the caller then goes back to `AUTO`, the setter restores the captured width, margin and paddings, and the next pass finds one line and 60 dp and keeps the row.

A few cases remain at the edges. Padding that a caller sets while the content is stacked is lost on return, because the values captured before stacking win; that follows from the row coming back as it was. If someone sets `orientation` to vertical directly, there is no captured state, so `setStacked(false)` only resets the orientation and gravity. Changing the action's visibility while the content is stacked does not recompute the bottom padding, which is how it already works, and I leave it alone.

Restoring the action's margin goes through the same `setMarginStart` helper that applies the negative one. It already receives `-horizontalMargin`, so it probably takes pixels, which is also what `MarginLayoutParams.marginStart` returns. Casting the action's layout params to `MarginLayoutParams` is safe as long as the action is a direct child of this `LinearLayout`, which the way its margin is handled suggests but which is worth confirming in the layout resource.

Tests should pin down the default first: a three-line message stacks, and a short message with a narrow action does not, with `stackMode` untouched. Then `ALWAYS` should stack the short content and `NEVER` should keep the long content in a row. The most valuable test records the message's width and padding, the action's start margin and the container's padding, switches to `ALWAYS`, measures, switches to `NEVER`, and checks that every recorded value is back. Running it with the action both visible and hidden covers both padding branches.

@@ -1,9 +1,10 @@
 /*
  * Lays out a snackbar's message and action text views, inflated from a layout resource, side by
- * side in a horizontal row. Measurement runs once in that row. If the message needs more than two
- * lines, or the action is wider than maxSingleLineWidth, setStacked(true) switches to a vertical
- * arrangement and the view is measured again. isStacked is read from orientation, so after a
- * switch the check is skipped on later passes.
+ * side in a horizontal row. By default measurement runs once in that row, and if the message needs
+ * more than two lines, or the action is wider than maxSingleLineWidth, setStacked(true) switches
+ * to a vertical arrangement and the view is measured again. isStacked is read from orientation, so
+ * after a switch the check is skipped on later passes. stackMode can instead force the vertical
+ * arrangement or rule it out, and changing it goes back to the row first.
  */
 package com.vk.core.snackbar
 
@@ -11,13 +12,13 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.core.util.Screen
 import snackbar.R
 import app.theme2.ThemeUtils
-import ui.setMarginEnd
 import ui.setMarginStart
 
 class VkSnackbarContentLayout @JvmOverloads constructor(
@@ -62,10 +63,13 @@
      * When stacked, the message fills the width and the action's start margin becomes
      * -horizontalMargin. With a visible action, the message gets tinyPadding below it and the
      * container gets smallPadding at the bottom. Without one, the container uses verticalPadding
-     * at the bottom. When not stacked, only a hidden action changes anything, by setting this
-     * view's end margin.
+     * at the bottom. The values that this overwrites are captured first, and going back to the row
+     * restores them.
      */
     private fun setStacked(stacked: Boolean) {
+        if (stacked) {
+            rowState = captureRow()
+        }
         orientation = if (stacked) VERTICAL else HORIZONTAL
         gravity = if (stacked) Gravity.START else Gravity.CENTER_VERTICAL or Gravity.START
 
@@ -94,13 +98,72 @@
                 horizontalMargin,
                 bottomPadding
             )
-        } else if (!isActionShown) {
-            setMarginEnd(horizontalMargin)
+        } else {
+            rowState?.let { restoreRow(it) }
+            rowState = null
         }
     }
 
     val isStacked: Boolean
         get() = orientation == VERTICAL
+
+    /**
+     * AUTO stacks when the message or the action does not fit the row, ALWAYS stacks whatever the
+     * content is, and NEVER keeps the row.
+     */
+    enum class StackMode { AUTO, ALWAYS, NEVER }
+
+    /**
+     * A new value puts the row back at once, and the next measure pass decides again from there.
+     * Until that pass isStacked is false, even for ALWAYS.
+     */
+    var stackMode: StackMode = StackMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStacked) {
+                setStacked(false)
+            }
+            requestLayout()
+        }
+
+    // Set only while stacked
+    private var rowState: RowState? = null
+
+    private class RowState(
+        val messageWidth: Int,
+        val messageHeight: Int,
+        val actionMarginStart: Int,
+        val messagePadding: RelativePadding,
+        val contentPadding: RelativePadding
+    )
+
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun captureRow() = RowState(
+        messageWidth = messageView.layoutParams.width,
+        messageHeight = messageView.layoutParams.height,
+        actionMarginStart = (actionView.layoutParams as ViewGroup.MarginLayoutParams).marginStart,
+        messagePadding = RelativePadding(messageView),
+        contentPadding = RelativePadding(this)
+    )
+
+    private fun restoreRow(state: RowState) {
+        val messageParams = messageView.layoutParams
+        messageParams.width = state.messageWidth
+        messageParams.height = state.messageHeight
+        messageView.layoutParams = messageParams
+        actionView.setMarginStart(state.actionMarginStart)
+        state.messagePadding.applyTo(messageView)
+        state.contentPadding.applyTo(this)
+    }
 
     /**
      * true selects wideMargin and false selects horizontalMargin, both from the shared companion
@@ -123,15 +186,21 @@
     }
 
     /**
-     * The first pass is needed so the message has a text layout and the action has a measured
-     * width. For example, a three-line message stacks, and so does a two-line message with a 180
-     * dp action (over 172). The second super.onMeasure is required because orientation, padding
-     * and layout params changed after the first pass.
+     * In AUTO the first pass is needed so the message has a text layout and the action has a
+     * measured width. For example, a three-line message stacks, and so does a two-line message
+     * with a 180 dp action (over 172). The second super.onMeasure is required because orientation,
+     * padding and layout params changed after the first pass. ALWAYS stacks before measuring, so
+     * it needs one pass, and so does NEVER.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stackMode == StackMode.ALWAYS && !isStacked) {
+            setStacked(true)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Put the action under the message when the text is long or the action is too wide
-        if (!isStacked && !(messageView.layout.lineCount <= 2 && actionView.measuredWidth <= maxSingleLineWidth)) {
+        if (stackMode == StackMode.AUTO && !isStacked &&
+            !(messageView.layout.lineCount <= 2 && actionView.measuredWidth <= maxSingleLineWidth)
+        ) {
             setStacked(true)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
